Only `get` can send credentials. `post`, `put` and `delete` always go out with no Authorization header. The demo in `main` shows the gap: it reads with "USERNAME:PASSWORD" but creates, updates and deletes the record anonymously. Against a server that protects writes, those three calls fail, and the failure is only logged.

Creating, updating and deleting should accept the same Basic credentials that `get` already takes, passed the same way. Existing calls without credentials must keep sending exactly what they send today. The demo should authenticate every step of its sequence.

Today `get` comes in two forms. The three-argument one takes an `auth` string and sets the Authorization header to "Basic " followed by that string, unchanged. `post`, `put` and `delete` each build their request as `resource.type("application/json")` and send it, with no way to attach a header. So a caller that needs to authenticate can read a record but cannot create, change or remove one. `main` makes this plain: its three `get` calls pass "USERNAME:PASSWORD", while its `post`, `put` and `delete` calls have nothing to pass.

The write methods request a `ClientResponse`, so an error status throws nothing. A rejected write therefore does not stop the sequence. The error body goes to `Lg.$.severe`, and the program carries on to a lookup that finds nothing or finds stale data. The missing header causes a silent failure rather than a loud one.

What is wanted is a credentialed form of each write method that mirrors `get`. The auth string comes first, then the URI, then the remaining arguments as they stand. Going by arity the way `get` does keeps the new forms consistent. It also keeps every existing call unchanged: the program's tests call `post` with three arguments and `delete` with one, and those must resolve and behave exactly as now.

I do not want three copies of the header logic. I will add one small private helper, `request`. It takes the `WebResource` and the auth string, starts the builder with `type("application/json")`, and adds the Authorization header only when auth is not null. It passes the value through as "Basic " + auth without encoding, just as `get` does, so both code paths accept the same strings.

Each existing signature then becomes a one-line delegate that passes null. Each new signature carries the original body, with `resource.type("application/json")` replaced by `request(resource, auth)`. With a null auth, `request` returns exactly `resource.type("application/json")`. The old behaviour is therefore preserved by construction, not by a parallel copy that could drift.

There is an alternative: change the existing signatures to require auth. That would break every caller, including the tests, so I rule it out. A second option is to add a header-map parameter. That is more general than anything this file needs, and it would still leave callers building the "Basic " prefix themselves, unlike `get`.

Here is a worked example. `post(uri(res, "foods"), food_post, to_food_post.class)` now sends a POST with Content-Type application/json and no Authorization header. After the change it delegates to `post(null, …)`. `request` sees null, adds no header, and the request is identical. `post("USERNAME:PASSWORD", uri(res, "foods"), food_post, to_food_post.class)` sends the same body with the header "Authorization: Basic USERNAME:PASSWORD". That is byte for byte the header `get` would send for the same string. `delete("user:password", uri(res, "foods", "j"))` sends a DELETE to res + "/foods/j" with that header, still with the content type set and no body.

Some edge cases need attention. An empty auth string is not null, so it produces "Basic " with nothing after it. That matches what `get` does with an empty string, and I keep it that way rather than inventing a different rule for writes. Overload resolution is unambiguous because the arities differ: two versus three for `get`, three versus four for `post` and `put`, and one versus two for `delete`. The literal null inside each delegate therefore binds to the four-argument or two-argument form. The header is set after the content type rather than before the accept type as in `get`. Header order does not matter to Jersey or to the server.

Logging is unchanged. Each method still logs the URI, then the JSON for `post` and `put`, then the response body, in the same order. The existing comments stay true: the error body is still read and passed on whatever the status, and `delete` still sets the JSON content type without a body. I will document the helper's null rule in its own comment so the write methods need no extra prose.

`main` should use the new forms for all three writes, passing the same "USERNAME:PASSWORD" string its reads already use. The demo then exercises one credential consistently across the create, read, update, delete sequence. A test should check three things. The four-argument `post` and `put` and the two-argument `delete` each carry an Authorization header equal to "Basic " plus the given string. The old signatures carry none. A server that rejects unauthenticated writes accepts the credentialed sequence, so the lookups show the record created, its description updated, and then the record gone.

@@ -135,7 +135,7 @@
         String image = "";
         to_food_post food_post = new to_food_post(store_id, name, description, category, price, rating, remarks, favorite, image);
         // Creates the record. The later calls find it by name, so name must match what was posted.
-        post(uri(res, "foods"), food_post, to_food_post.class);
+        post("USERNAME:PASSWORD", uri(res, "foods"), food_post, to_food_post.class);
 
         to_food_get[] food_gets = (to_food_get[]) get("USERNAME:PASSWORD", uri(res, "foods/by_food_name", name), to_food_get[].class);
 
@@ -146,7 +146,7 @@
         to_food_put to = new to_food_put(store_id, description, category, price, rating, remarks, favorite, image);
         // The update is addressed as foods/name, and the lookup that follows shows the new
         // description.
-        put(uri(res, "foods", name), to, to_food_put.class);
+        put("USERNAME:PASSWORD", uri(res, "foods", name), to, to_food_put.class);
 
         food_gets = (to_food_get[]) get("USERNAME:PASSWORD", uri(res, "foods/by_food_name", name), to_food_get[].class);
 
@@ -155,7 +155,7 @@
         }
 
         // After the delete, the output of the last lookup shows whether the record is gone.
-        delete(uri(res, "foods", name));
+        delete("USERNAME:PASSWORD", uri(res, "foods", name));
 
         food_gets = (to_food_get[]) get("USERNAME:PASSWORD", uri(res, "foods/by_food_name", name), to_food_get[].class);
 
@@ -222,7 +222,23 @@
         return gson.fromJson(string, clazz);
     }
 
+    /**
+     * Starts a JSON request on resource. When auth is not null it is sent as Basic credentials,
+     * appended to "Basic " unchanged as in get; a null auth sends no Authorization header.
+     */
+    private static WebResource.Builder request(WebResource resource, String auth) {
+        WebResource.Builder b = resource.type("application/json");
+        if (auth != null) {
+            b = b.header("Authorization", "Basic " + auth);
+        }
+        return b;
+    }
+
     public static void post(String uri_res, Object data, Class clazz) {
+        post(null, uri_res, data, clazz);
+    }
+
+    public static void post(String auth, String uri_res, Object data, Class clazz) {
 
         ClientResponse response = null;
         Client client = Client.create();
@@ -239,13 +255,17 @@
         Lg.$.severe(json);
         // Requesting a ClientResponse means an error status throws nothing here; the body is read
         // and passed to Lg.$.severe whatever the status.
-        response = resource.type("application/json").post(ClientResponse.class, json);
+        response = request(resource, auth).post(ClientResponse.class, json);
         String output = response.getEntity(String.class);
         Lg.$.severe(output);
 
     }
 
     public static void put(String uri_res, Object data, Class clazz) {
+        put(null, uri_res, data, clazz);
+    }
+
+    public static void put(String auth, String uri_res, Object data, Class clazz) {
 
         ClientResponse response = null;
 
@@ -261,13 +281,17 @@
         final String json = gson.toJson(data, clazz);
         Lg.$.severe(json);
         // As in post, the body is read and passed on whatever the status.
-        response = resource.type("application/json").put(ClientResponse.class, json);
+        response = request(resource, auth).put(ClientResponse.class, json);
         String output = response.getEntity(String.class);
         Lg.$.severe(output);
 
     }
 
     public static void delete(String uri_res) {
+        delete(null, uri_res);
+    }
+
+    public static void delete(String auth, String uri_res) {
 
         ClientResponse response = null;
 
@@ -279,7 +303,7 @@
 
 
         // The JSON content type is set, but no body is sent.
-        response = resource.type("application/json").delete(ClientResponse.class);
+        response = request(resource, auth).delete(ClientResponse.class);
         String output = response.getEntity(String.class);
         Lg.$.severe(output);
 
